Removing an album with a long press does not hold up well on the genre album list. If a refresh replaces the list while a removal request is running, the finished removal probably no longer finds its row, so the album stays on screen. A later refresh brings a removed album back, because the genre chart still contains it. Recreating the screen forgets what was removed. A second long press on the same album while the first request runs sends another request. A removal confirmed by Last.fm should stay off this screen for as long as the screen lives, and only one request per album should run at a time.

The fragment fills its list from `Tag.getTopAlbums(genre, Const.LASTFM_API_KEY)`, which is the genre's chart on Last.fm and not the user's library. On a long press, `removeAlbum` sends a `LastFMRemoveAlbumTask` for the album's artist and name. When Last.fm reports success, the task's `onPostExecute` calls `mAdapter.remove(album)` and shows the `album_removed` toast. So apart from the toast, the only visible sign of a successful removal is the row leaving the adapter. That sign is fragile in three ways.

The first is about object identity. `refresh` builds a new `SearchAlbumListAdapter` on every run, and the new adapter holds the `Album` objects from that fetch. `removeAlbum` captured the `Album` that was long-pressed, which came from the earlier fetch. If a refresh finishes between the long press and the Last.fm reply, `mAdapter.remove(album)` is called on the new adapter with an object the new adapter never held. `Album` probably does not define equality by artist and name, so that call probably removes nothing. The user then sees the success toast while the album is still listed.

The second is that nothing remembers a removal. The chart does not change because one user removed an album from their library. Every later refresh therefore brings the album back, and the success toast the user saw now looks wrong. The third is that repeated long presses are never blocked. Two long presses on the same row before the first reply arrives start two tasks for the same artist and name.

I want one idea of which albums have been removed on this screen, keyed by what identifies an album for Last.fm here. That is the artist and the name, the same two values passed to `execute`. A small static helper, `albumKey`, joins them with a newline. A newline does not appear in artist or album names in practice, so "A" plus "B" gives "A\nB" and cannot collide with an artist "A B" paired with an empty name. The key is compared exactly, with no case folding, because the request sent to Last.fm also uses the exact strings.

Three fields of state hang off that key. `mRemovedKeys` holds the albums that Last.fm confirmed as removed. `mPendingRemovals` holds the albums whose request is still running. `mShownAlbums` maps each key to the `Album` object that the current adapter actually holds. The map solves the identity problem. When a removal finishes, I look the key up in the map and remove that object from `mAdapter`, which by then may be a newer adapter than the one that was long-pressed. If the newest fetch no longer contains the album, the lookup returns null and the adapter is left alone. The key still goes into `mRemovedKeys`, so the album stays hidden if a later fetch returns it.

I considered asking the adapter to search its own rows by artist and name. That would depend on adapter methods this fragment does not use today. The map needs only `remove`, which the fragment already calls. I also considered keeping the removed `Album` objects instead of keys. That has the same identity problem across fetches, and objects cannot go into a saved-state bundle as easily as strings can.

`refresh` keeps fetching exactly as before, including the fallback to an empty list on errors. The change is in its `onPostExecute`. After the `isAdded` check, it builds a new list, skips every album whose key is in `mRemovedKeys`, fills `mShownAlbums` from scratch with the albums it keeps, and passes that filtered list to the new adapter. The filter runs on the main thread at post time and not in `doInBackground`. So a removal confirmed while the fetch was still running is honoured too. It also means `mRemovedKeys` is only touched from the main thread. If every album in the chart has been removed, the list is empty and the existing `no_albums` empty text shows, which is the right message.

Here is an example. Take a genre whose chart returns "Artist X / Album Y" and "Artist Z / Album W". The user long-presses the first row, a refresh finishes, and then Last.fm reports success. With the present lines, `mAdapter.remove` gets the old "Album Y" object, the new adapter probably keeps its own copy, and both rows stay. With the new lines, the key "Artist X\nAlbum Y" resolves through `mShownAlbums` to the new adapter's object, that row goes away, and only "Artist Z / Album W" remains. The next refresh returns both albums again, and the filter drops "Album Y" before the adapter sees it.

For repeated presses, `removeAlbum` calls `mPendingRemovals.add(key)` after the session check. If the set already holds the key, it returns without sending anything. The task's `onPostExecute` takes the key out again whatever the outcome, so after a failure the user can simply try again. I put the check after the session check on purpose. A user without a session still gets the `lastfm_sign_in_first` toast on every press, and no key is left behind in the pending set. A second press while the request runs shows no toast. The first request's toast arrives shortly anyway, and a second message would only repeat it.

The removed keys should also survive the fragment being recreated, for example after a rotation or after the process is restored. `onSaveInstanceState` stores them as a string array list under a new key, `STATE_REMOVED`. `onActivityCreated` adds them back into `mRemovedKeys` before it calls `refresh`, so the first fetch after recreation is already filtered. If the same fragment instance only gets its view back, `onActivityCreated` can run with a null bundle. The set is a field of the surviving instance and still holds its keys, so the null check just skips the restore. Pending requests are not saved. A task that outlives the old instance posts its result to that instance, and a new request can be made from the new one.

Some edge cases remain. If one fetch lists the same album twice, both rows are shown, as they are today, but the map keeps only the last one. A confirmed removal then takes out that one row, and the other stays until the next refresh filters it. I accept that rather than changing how duplicates are displayed. Failures behave as before: a null result shows `no_connection` and an unsuccessful result shows Last.fm's error message in a long toast, with nothing recorded as removed. The genre is still read on the main thread and captured before the task starts. Nothing changes for `newInstance` or `getGenreCode`, so `MainActivity` and the tests that read the genre code back get what they get today.

The class comment says that `removeAlbum` drops the album only after Last.fm reports success. That stays true, but it now needs a sentence saying that such albums also stay hidden across refreshes and recreation, and that only one request per album runs at a time. The new fields get short comments in the style of `ARG_GENRE`'s. The comment in the success branch explains why the row is found through the map rather than through the captured `Album`.

A test should pin down three things. First, with a fake result of success, a later refresh that returns the same artist and name does not list that album. Second, a second long press on an album whose request has not finished starts no second task. Third, a saved-state bundle taken after a successful removal and handed to a recreated fragment hides the album on its first fetch. A failing result should leave the album listed, and the user should be able to try removing it again.

@@ -3,7 +3,9 @@
  * one from the user's Last.fm library. onActivityCreated sets the empty text and calls refresh,
  * which fetches Tag.getTopAlbums on a background thread and, if the fragment is still added,
  * builds a new SearchAlbumListAdapter with the click handlers. removeAlbum needs the app's Last.fm
- * session and drops the album from the adapter only after Last.fm reports success.
+ * session and drops the album from the adapter only after Last.fm reports success. Such albums
+ * stay hidden across refreshes and recreation of the fragment, and only one remove request per
+ * album runs at a time.
  */
 package com.renrovan.media.fragments;
 
@@ -28,6 +30,10 @@
 import de.umass.lastfm.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The top albums of a genre (the action bar's genre spinner picks it). An album opens Search with
@@ -40,8 +46,29 @@
      */
     private static final String ARG_GENRE = "genre_code";
 
+    /**
+     * Key under which onSaveInstanceState stores the albums removed on this screen.
+     */
+    private static final String STATE_REMOVED = "removed_albums";
+
     private MusicApp mApp;
     private SearchAlbumListAdapter mAdapter;
+
+    /**
+     * Albums (by albumKey) that Last.fm confirmed as removed; refresh leaves them out of the list.
+     */
+    private final Set<String> mRemovedKeys = new HashSet<>();
+
+    /**
+     * Albums (by albumKey) with a remove request still running; a long press on them sends nothing.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
+    /**
+     * The rows of the adapter set last, by albumKey, so a finished removal finds its row even when
+     * a refresh has replaced the adapter in the meantime.
+     */
+    private final Map<String, Album> mShownAlbums = new HashMap<>();
 
     public static AlbumListFragment newInstance(String genreCode) {
         AlbumListFragment fragment = new AlbumListFragment();
@@ -71,7 +98,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.no_albums));
+        // Restored before the first fetch, so removed albums never show up again after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (removed != null)
+                mRemovedKeys.addAll(removed);
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(mRemovedKeys));
     }
 
     @Override
@@ -99,9 +138,20 @@
                 // null for the adapter.
                 if (!isAdded())
                     return;
+                // The genre chart still lists albums removed from the user's library, so they are
+                // filtered here, on the main thread, including removals confirmed during the fetch.
+                ArrayList<Album> shown = new ArrayList<>();
+                mShownAlbums.clear();
+                for (Album album : albums) {
+                    String key = albumKey(album);
+                    if (mRemovedKeys.contains(key))
+                        continue;
+                    shown.add(album);
+                    mShownAlbums.put(key, album);
+                }
                 // A new adapter on each refresh; mAdapter always holds the one set last, which the
                 // long-press handler reads.
-                mAdapter = new SearchAlbumListAdapter(getActivity(), R.layout.row_album, albums);
+                mAdapter = new SearchAlbumListAdapter(getActivity(), R.layout.row_album, shown);
                 mAdapter.setOnItemClickListener(new SearchAlbumListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos, Album item) {
@@ -129,14 +179,25 @@
             Toast.makeText(mApp, R.string.lastfm_sign_in_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        final String key = albumKey(album);
+        // A request for this album is still running; a second one would send the same removal twice.
+        if (!mPendingRemovals.add(key))
+            return;
         new LastFMRemoveAlbumTask(session) {
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // Whatever the outcome, the album can be long-pressed again from now on.
+                mPendingRemovals.remove(key);
                 // A null result means no response and shows no_connection; an unsuccessful result
                 // shows Last.fm's error message in a long toast.
                 if (result != null && result.isSuccessful()) {
-                    mAdapter.remove(album);
+                    mRemovedKeys.add(key);
+                    // The row is looked up by key: after a refresh the adapter holds other Album
+                    // objects than the one that was long-pressed.
+                    Album row = mShownAlbums.remove(key);
+                    if (row != null)
+                        mAdapter.remove(row);
                     Toast.makeText(mApp, mApp.getString(R.string.album_removed, album.getName()), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mApp, result != null ? result.getErrorMessage() : mApp.getString(R.string.no_connection),
@@ -145,4 +206,12 @@
             }
         }.execute(album.getArtist(), album.getName());
     }
+
+    /**
+     * Identifies an album by artist and name, the values sent to Last.fm, so rows from different
+     * fetches compare equal; artist "A" and album "B" give "A\nB".
+     */
+    private static String albumKey(Album album) {
+        return album.getArtist() + "\n" + album.getName();
+    }
 }
